The capture screen should cope with photos it cannot use. If a gallery pick cannot be copied, nothing happens at all and the user gets no explanation. A pick whose dimensions cannot be read is called too small, which is misleading. A camera capture that leaves an empty file still goes to the crop screen, although there is nothing to crop. Each of these cases should end in a visible error with the user still on the capture screen. Picks that are too small keep their current message. Any rejected file should also be deleted instead of lingering in the capture directory.

The two ways into the crop screen treat their input very differently. The gallery path copies the picked URI, measures the copy and only then calls navigateToPreview. The camera path calls navigateToPreview at once, with whatever file it receives. The weak spots are the results that are neither a good photo nor a merely small one: a copy that fails, a copy that cannot be measured, and a capture with no content.

The copy failure is the plainest of the three. When copyUriToFile returns null, the coroutine returns from launch with no snackbar and no navigation, and the comment there says so. From the user's side, they pick a photo and the screen simply ignores it. The view model already has showError, which onCameraError uses for camera failures, so a failed copy can be reported the same way. I prefer that to a new snackbar message, because SnackBarMessageUi is defined elsewhere and I only know that SMALL_IMAGE exists in it.

The second case hides inside the size check. The present condition accepts a minSide of 400 or more and answers everything else with SMALL_IMAGE. If the picked file is corrupt or is not an image, getImageSize probably reports a zero or negative side, as Android's bounds decoding does with -1. With minSide at -1, the user is told today that the image is too small, which sends them looking for a larger version of a file that can never work. Under the new code, any minSide of 0 or less leads to an error saying that the photo could not be read. I still have to check that getImageSize returns such a value rather than throwing; if it throws, that exception escapes the coroutine now and would continue to do so.

For a real image the boundary must not move. A 300 by 800 picture has a minSide of 300, so it gets SMALL_IMAGE now and gets it afterwards too. A picture with a shorter side of exactly 400 goes to the crop route in both versions, because the new rejection branch tests for less than 400. The order of the branches matters here: the test for a non-positive side has to come before the test against 400, or the unreadable case would again be reported as small.

On the camera side, I check file.length() in saveCapturedImage. For a capture file of 0 bytes, the present code navigates to CropUserPhotoRoute with a path that holds no image. The new code deletes that file, shows an error and returns before any navigation. File.length() also returns 0 for a file that does not exist, so a missing capture is covered by the same condition, and calling delete() on it is harmless.

I considered running the camera file through the same size check as gallery photos and decided against it. That would apply the 400 limit to captures, which are accepted today at any resolution, and a device with a low-resolution camera could suddenly have its photos refused. Checking only for an empty file catches the clear failure without introducing a new rule. A capture that is truncated but not empty still passes through, and I accept that limit here.

It matters that these checks run before navigateToPreview. That function navigates with inclusive = true and pops the capture route itself, so a user who arrives at the crop screen with an unusable file cannot simply go back one step and try again. Turning the file away earlier keeps them where they can take or pick another photo. I state this in the function's KDoc, so that a later caller knows the file must already be checked.

Rejected files also need cleaning up. Today a gallery copy that fails the size check stays in the CAPTURE_USER_PHOTOS directory after the snackbar appears, and several small picks in a row leave several copies. Both rejection branches in the gallery path now delete the copy, and so does the camera check. I ignore the result of delete(), because a failed cleanup should not hide the message the user needs. Only the app's own file is touched in each case, never the picture behind the gallery URI.

The wrapping of a message in an IllegalStateException moves into a small private function, showPhotoError, which onCameraError calls with its message unchanged. The gallery code can then report a failure without going through a method named for the camera. One thing to confirm is the thread: the gallery branch would call showError from Dispatchers.IO. The same block already navigates and posts the snackbar from there, so it is probably safe, but the base class should be checked. No public signature changes, which matters because saveCapturedImage is also called from a Java continuation class.

Tests should pin down each outcome with fakes for the file source and the size utility. A null copy gives one error and no navigation. A side of -1 or 0 gives an error, no SMALL_IMAGE and a deleted copy. A side of 399 gives SMALL_IMAGE and a deleted copy, while 400 navigates and keeps the file. For the camera, an empty temporary file gives an error and no navigation, and a file with content navigates with its own path.

@@ -2,7 +2,8 @@
  * Runs the screen where the user takes or picks a photo of their own. Camera capture and gallery
  * selection both end with a file in the CAPTURE_USER_PHOTOS directory, which is handed to the crop
  * screen by path. The getOutputFile and saveCapturedImage overrides serve the camera path. Gallery
- * URIs are copied on the IO dispatcher and size-checked first.
+ * URIs are copied on the IO dispatcher and size-checked first. An empty camera file and an
+ * unreadable or too small gallery copy are deleted and never reach the crop screen.
  */
 package app.capture.userphoto
 
@@ -33,7 +34,8 @@
 ) : BaseCameraViewModel(cameraInfoRepository, galleryImageRepository) {
 
     /**
-     * The only message posted here is SMALL_IMAGE, from the gallery size check.
+     * The only message posted here is SMALL_IMAGE, from the gallery size check. Photos that cannot
+     * be saved, copied or read are reported through showError instead.
      */
     val snackBarEvents = SnackBarHolder()
 
@@ -54,32 +56,48 @@
         )
     }
 
+    /**
+     * A capture without any content is reported as an error instead of being sent to the crop
+     * screen. The length is also 0 when the file does not exist.
+     */
     override suspend fun saveCapturedImage(file: File) {
+        if (file.length() == 0L) {
+            discardPhoto(file, "Captured photo is empty")
+            return
+        }
         navigateToPreview(file)
     }
 
     override fun onPhotoSelectedFromGallery(url: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // If the copy fails and returns null, the coroutine ends quietly with no snackbar and
-            // no navigation.
             val file = filesLocalDataSource.copyUriToFile(
                 coin.identifier.core.data.model.ImageFileDir.CAPTURE_USER_PHOTOS,
                 url,
-            ) ?: return@launch
+            )
+            // A null result means the copy failed, so there is no file to delete
+            if (file == null) {
+                showPhotoError("Selected photo could not be copied")
+                return@launch
+            }
             val imageSize = imageSizeUtils.getImageSize(file.path)
             val minSide = imageSize.minSide
-            // Images whose shorter side is below 400 are rejected
-            if (minSide >= 400) {
-                navigateToPreview(file)
-            } else {
-                snackBarEvents.showSnackBar(SnackBarMessageUi.SMALL_IMAGE)
+            when {
+                // Without a positive side the file is not a readable image, rather than a small one
+                minSide <= 0 -> discardPhoto(file, "Selected photo could not be read")
+                // Images whose shorter side is below 400 are rejected
+                minSide < 400 -> {
+                    file.delete()
+                    snackBarEvents.showSnackBar(SnackBarMessageUi.SMALL_IMAGE)
+                }
+                else -> navigateToPreview(file)
             }
         }
     }
 
     /**
-     * Both the camera path and the gallery path reach the crop route here. Because inclusive =
-     * true, the back stack is popped up to and including the capture route.
+     * Both the camera path and the gallery path reach the crop route here, each after its own check
+     * of the file. Because inclusive = true, the back stack is popped up to and including the
+     * capture route, so an unusable file has to be turned away before this point.
      */
     private fun navigateToPreview(file: File) {
         navigate(
@@ -90,6 +108,18 @@
     }
 
     override fun onCameraError(errorMsg: String) {
+        showPhotoError(errorMsg)
+    }
+
+    /**
+     * Deletes a file that cannot be cropped and reports why. The user stays on the capture screen.
+     */
+    private fun discardPhoto(file: File, errorMsg: String) {
+        file.delete()
+        showPhotoError(errorMsg)
+    }
+
+    private fun showPhotoError(errorMsg: String) {
         // The plain message is wrapped in an IllegalStateException, because showError takes an
         // exception.
         showError(IllegalStateException(errorMsg))
